Keyword suggestion for a preview always brings back every concept the tagging service returns, however unlikely. A caller that wants only the few strongest suggestions, or only those above some probability, has to trim the list itself after the whole answer has come back. Callers should be able to cap how many suggestions they get and set a minimum probability. The limits should also be passed on to the service. Existing calls that give no limits must send the same request and get the same list as today.

Today queryForSuggestedKeywords reads the preview and base64-encodes it. It builds a request whose output_config holds only the language and posts it. It then turns every entry under outputs[0].data.concepts into a SuggestedKeywordData, keeping the service's order. Nothing in the request or in the loop limits how many concepts come back or how likely each must be. Every low-probability guess ends up in the list, and each caller that wants only strong suggestions has to filter afterwards. The one known caller, KeywordSuggester, passes the preview, model, language and isVideo and takes the whole list.

The service's output_config already has room for more than the language, and the model endpoint understands a concept cap and a probability floor there. So the natural home for the limits is the same ObjectNode chain that sets "language". I will keep a reference to the output_config node instead of calling put on the end of the chain. That lets me add max_concepts and min_value beside the language.

I will not rely on the service alone. A model may ignore these fields, or round the floor differently, and the method's contract should not depend on that. So the loop over concepts also enforces both limits. It skips any concept whose value is below the floor and stops once the cap is reached. Because the loop keeps the service's order and the service lists concepts by falling probability, stopping at the cap keeps the strongest ones. Even if the order were different, "the first maxConcepts that pass the floor, in the order given" is a plain rule to document.

For the signature, I add a second public method with two extra parameters: an int maxConcepts and a double minValue. The existing four-argument method stays exactly as named and typed and delegates with "no limit" values. This keeps the call in KeywordSuggester compiling and behaving the same. I add two public constants, one for "no cap" and one for "no floor", so callers need not guess the sentinels. Any maxConcepts below 1 counts as no cap, which also keeps a stray negative from meaning anything odd. A minValue outside 0 to 1, or NaN, is a caller mistake. The method rejects it with an IllegalArgumentException after the existing null-model check, so a null model still reports the same error first. The negated range test is written so that NaN fails it too.

The "same body as before" promise matters. Both fields are written only when set: max_concepts when maxConcepts is above 0, and min_value when minValue is above 0. A default call therefore sends {language} alone under output_config, just as now. The comment that spells out the body shape becomes false once optional fields exist, so I extend it to show them as optional and to say why they are left out by default.

The local filtering has to be just as careful. The floor check runs only when minValue is above the no-floor value. Without that guard, a default call would drop a concept with a negative value, where today it is kept. Asking for concept.path("value").asDouble() once and reusing it for both the check and the SuggestedKeywordData leaves the stored value as today. A missing value still becomes 0.0, and a missing name still becomes the empty text. The existing comment about path never returning null stays true, so an answer with no concepts still gives an empty list. I add a sentence saying that the limits are applied here as well.

Consider an answer with concepts dog 0.98, cat 0.4 and pet 0.9. Through the present lines, and through the new four-argument call, the result is dog 0.98, cat 0.4, pet 0.9. Now call the new method with maxConcepts 2 and minValue 0.5. The request's output_config becomes language, max_concepts 2 and min_value 0.5. If the service ignores both fields and returns the same three, the loop keeps dog, skips cat because 0.4 is below 0.5, and keeps pet. The size then reaches 2, so the result is dog 0.98, pet 0.9. With maxConcepts 1 and no floor, the loop keeps dog and breaks before looking at cat.

The class-level Javadoc describes the wire format: base64 in JSON, the language, and the answer's concepts. I add a sentence there noting that output_config may also carry a concept cap and a probability floor. That way anyone reading about the protocol sees the optional fields. The exception text for non-200 answers, the URL building and the try-with-resources block are untouched.

A test should pin down several things. A default call sends no max_concepts or min_value. Limits are written as given. The cap stops the list at the right length while keeping order. The floor drops only concepts strictly below it, so a concept exactly at the floor stays. A negative value survives when no floor is set. minValue of -0.1, 1.5 or NaN is rejected before any file is read or request is sent. A stubbed HTTP endpoint returning a fixed concepts array would make these checks straightforward.

@@ -33,11 +33,23 @@
 /**
  * The image-tagging service that suggests keywords, at the preference "clarifai.url". A file is
  * sent base64 in JSON to POST /v2/models/{model}/outputs with the language the concepts are to be
- * named in; the answer lists concepts {name, value}, value being the probability.
+ * named in; the answer lists concepts {name, value}, value being the probability. output_config
+ * may also carry max_concepts and min_value to cap the number of concepts and set a floor on their
+ * probability.
  */
 public class ClarifAI
 {
     public static final String PREF_URL = "clarifai.url";
+
+    /**
+     * The maxConcepts that sets no limit on the number of concepts returned.
+     */
+    public static final int NO_MAX_CONCEPTS = 0;
+
+    /**
+     * The minValue that sets no floor on a concept's probability.
+     */
+    public static final double NO_MIN_VALUE = 0;
 
     /**
      * One mapper is shared by all calls, which Jackson allows once the mapper is configured.
@@ -51,15 +63,37 @@
     public static List<SuggestedKeywordData> queryForSuggestedKeywords(File preview, String model, String language, boolean isVideo)
         throws Exception
     {
+        return queryForSuggestedKeywords(preview, model, language, isVideo, NO_MAX_CONCEPTS, NO_MIN_VALUE);
+    }
+
+    /**
+     * As above, but keeps at most maxConcepts concepts and only those whose probability is at least
+     * minValue. A maxConcepts of NO_MAX_CONCEPTS (or any value below 1) sets no limit; a minValue of
+     * NO_MIN_VALUE sets no floor, and minValue must lie between 0 and 1. Both limits are sent to the
+     * service and also enforced on its answer, so the list holds to them even if the model ignores
+     * them.
+     */
+    public static List<SuggestedKeywordData> queryForSuggestedKeywords(File preview, String model, String language, boolean isVideo,
+        int maxConcepts, double minValue)
+        throws Exception
+    {
         if (model == null)
             throw new IllegalArgumentException("no tagging model");
+        if (!(minValue >= 0 && minValue <= 1))
+            throw new IllegalArgumentException("minimum probability out of range: " + minValue);
         ObjectNode request = mapper.createObjectNode();
         // The body takes the form {inputs:[{data:{image or video:{base64}}}],
-        // model:{output_info:{output_config:{language}}}}; isVideo only chooses the key under
-        // data.
+        // model:{output_info:{output_config:{language, max_concepts?, min_value?}}}}; isVideo only
+        // chooses the key under data, and the two limits are sent only when set so that a call
+        // without them sends the same body as before.
         request.putArray("inputs").addObject().putObject("data").putObject(isVideo ? "video" : "image")
             .put("base64", Base64.getEncoder().encodeToString(Files.readAllBytes(preview.toPath())));
-        request.putObject("model").putObject("output_info").putObject("output_config").put("language", language);
+        ObjectNode outputConfig = request.putObject("model").putObject("output_info").putObject("output_config");
+        outputConfig.put("language", language);
+        if (maxConcepts > 0)
+            outputConfig.put("max_concepts", maxConcepts);
+        if (minValue > NO_MIN_VALUE)
+            outputConfig.put("min_value", minValue);
 
         String url = new PreferencesManager().getDefaultPreference(PREF_URL) + "/v2/models/"
             + URLEncoder.encode(model, StandardCharsets.UTF_8) + "/outputs";
@@ -82,9 +116,17 @@
         List<SuggestedKeywordData> result = new ArrayList<SuggestedKeywordData>();
         // path never returns null: a missing outputs, first output, data or concepts node becomes
         // a missing node that iterates as empty, so an answer without concepts gives an empty
-        // list.
+        // list. The limits are applied here as well: concepts below a set floor are skipped and
+        // the loop stops once a set cap is reached, keeping the service's order.
         for (JsonNode concept : answer.path("outputs").path(0).path("data").path("concepts"))
-            result.add(new SuggestedKeywordData(concept.path("name").asText(), concept.path("value").asDouble()));
+        {
+            if (maxConcepts > 0 && result.size() >= maxConcepts)
+                break;
+            double value = concept.path("value").asDouble();
+            if (minValue > NO_MIN_VALUE && value < minValue)
+                continue;
+            result.add(new SuggestedKeywordData(concept.path("name").asText(), value));
+        }
         return result;
     }
 }
